An answer that the user has opened in the question list does not stay open. Once its row scrolls far enough away to be recycled and then comes back, it is closed again, although the user never closed it. Someone comparing two answers, or scrolling down to check something, has to find and tap the question again. We want each entry to stay open or closed as the user last left it for as long as the same adapter is in use. Entries start closed, a tap still toggles only the tapped row, and constructing the adapter stays as it is.

The cause is in onBindViewHolder. Every bind sets holder.mHasCollapsed to true, sets the answer container to GONE and puts the collapsed icon on the button. That reset exists for a good reason: a recycled holder may still be expanded from an earlier item, and without it an unrelated answer would appear open. The trouble is that the holder's flag is the only place where the open state lives, so wiping it for the sake of the next entry also discards what the user chose for the previous one.

The effect is uneven, which makes it feel worse. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a short scroll may leave an answer open while a longer one closes it. The outcome depends on recycling, which the user knows nothing about. The state belongs to the entry, and the holder should only display it.

So I want the adapter to remember which entries are open and have each bind read from that memory. A private set, mExpandedItems, does this. Bind asks whether the current qaItem is in it, and the click handler adds or removes qaItem after flipping the holder's flag. The set starts empty, so every entry is closed on first display, as it is now. Dropping the reset without recording anything would be wrong, because the stale state of a reused holder would then leak into other rows.

The obvious key would be the position, but mQAList belongs to the caller, and a position means something else as soon as an entry is inserted ahead of it. The entry itself is a steadier key. I compare entries by identity, through an IdentityHashMap, because I do not want this to depend on how QAItem defines equality. Two separate entries with the same question and answer text must open independently, and an entry whose text is altered in place should still be recognised.

Identity has its own limits, and I accept them. If the same QAItem object sits at two positions, both share one record, so opening one makes the other appear open the next time it is bound; the tap itself still changes only the tapped holder. If a caller swaps in newly built objects, those start closed, which is what every bind gives today. The set also keeps a reference to an opened entry after it leaves the list, but only while the adapter lives, and it never holds more than the entries the user has opened.

The visibility and icon choices are currently written twice, once as a fixed reset and once as conditionals in the click handler. With bind able to produce either state, repeating the conditionals there would invite the two to drift apart. I move them into one method on the holder, showCollapsed, which sets the flag, the container and the icon together. changeHasCollapse and mHasCollapsed keep their names and meaning, since other code may use them, and the handler still flips through changeHasCollapse.

Take a first entry that the user opens, scrolls away from and returns to through a fresh bind. Under the present lines the flag goes back to true, the container is GONE and the icon is roulax_icon_collapsed, so the next tap opens it a second time. Under the new lines the entry is in mExpandedItems, showCollapsed receives false, the container is VISIBLE and the icon is roulax_icon_expanded. The next tap flips the flag to true, takes the entry out of the set and hides the answer. Now let the same holder be reused for an entry never opened: that entry is not in the set, so showCollapsed receives true and the row is closed, exactly as the reset does today.

The handler has to capture the entry as well as the holder. That is safe because each bind installs a new handler, so the captured qaItem is always the one whose text the row is showing. The existing comment says the handler captures the holder rather than the position, so it needs to mention the entry too, and the file's opening comment must stop saying that a bind resets the row to collapsed.

DiscoveryWallTest builds the adapter from a context and a list, and that call stays valid. A test should open one entry, bind its holder to another entry and expect it closed, then bind the first again and expect the flag, visibility and icon all to say open. It should also close an entry, rebind it and expect it closed, and check that two distinct entries with identical text do not open together. Binding directly is more dependable than a short scroll, which might never rebind the row. The memory lasts only as long as the adapter, so a screen that builds a new one starts with everything closed; persisting it further would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QAItem entries as rows whose answers can be expanded and collapsed.
  * onCreateViewHolder inflates each row, and the holder looks up its views once. onBindViewHolder
- * fills the texts, resets the row to collapsed and installs a click handler on the question area.
- * Each click flips the holder's own flag and then shows or hides the answer and swaps the arrow
- * icon to match.
+ * fills the texts, shows the row open or closed as the user last left that entry, and installs a
+ * click handler on the question area. Each click flips the holder's own flag, records the result
+ * for the entry, and then shows or hides the answer and swaps the arrow icon to match.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -19,6 +19,9 @@
 import com.alrebex.open.R
 import com.alrebex.ow.mvp.model.entity.QAItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is read by position and size only; nothing here refreshes the view if its contents
  * change.
@@ -26,6 +29,11 @@
 class QuestionAnswerAdapter(
     private val mContext: Context,
     private val mQAList: List<QAItem>) : RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder>() {
+
+    // Entries whose answer the user has left open. They are compared by identity, so entries with
+    // the same text open separately and a shift in position does not open the wrong row.
+    private val mExpandedItems: MutableSet<QAItem> =
+        Collections.newSetFromMap(IdentityHashMap<QAItem, Boolean>())
 
     override fun getItemCount(): Int {
         return mQAList.size
@@ -35,21 +43,19 @@
         val qaItem = mQAList[position]
         holder.mQuestionTextView?.text = qaItem.question
         holder.mAnswerTextView?.text = qaItem.answer
-        // A recycled holder may still be expanded from an earlier item, so the flag, visibility
-        // and icon are all reset together; the flag must start as true so the first click expands.
-        holder.mHasCollapsed = true
-        holder.mAnswerContainer?.visibility = View.GONE
-        holder.mCollapseButton?.setImageResource(R.drawable.roulax_icon_collapsed)
-        // The handler captures the holder rather than the position, and each bind replaces the
-        // previous handler.
+        // A recycled holder may still show the state of an earlier item, so the flag, visibility
+        // and icon are all set together from what is recorded for this one.
+        holder.showCollapsed(qaItem !in mExpandedItems)
+        // The handler captures the holder and the entry rather than the position, and each bind
+        // replaces the previous handler.
         holder.mQuestionContainer?.setOnClickListener {
             val isCollapsed = holder.changeHasCollapse()
-            // 控制答案区域展开状态
-            holder.mAnswerContainer?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            // 更改问题行尾部按钮的状态
-            holder.mCollapseButton?.setImageResource(
-                if (isCollapsed) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
-            )
+            if (isCollapsed) {
+                mExpandedItems.remove(qaItem)
+            } else {
+                mExpandedItems.add(qaItem)
+            }
+            holder.showCollapsed(isCollapsed)
         }
     }
 
@@ -76,5 +82,19 @@
             mHasCollapsed = !mHasCollapsed
             return mHasCollapsed
         }
+
+        /**
+         * Puts the flag, the answer area and the arrow icon into the same state, where true means
+         * collapsed.
+         */
+        fun showCollapsed(isCollapsed: Boolean) {
+            mHasCollapsed = isCollapsed
+            // 控制答案区域展开状态
+            mAnswerContainer?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // 更改问题行尾部按钮的状态
+            mCollapseButton?.setImageResource(
+                if (isCollapsed) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
+            )
+        }
     }
 }
